The featured apps list goes stale once it is built. Installed state and the not-installed-first order are worked out only when the adapter is created. If someone installs a promoted app from the store and comes back, it stays near the top, and rows already on screen keep saying "Install".

The hosting screen needs a way to re-check installed apps, re-sort the list and redraw it. This means the adapter must own its list. Today the list-taking constructor sorts and trims the caller's own list in place, and it also needlessly builds and discards the list from resources.

Right now searchCurrentApp is the only place where installed state is worked out. It sets isInstalled on every entry through Util.isLinkInstalled, does a stable sort so not-installed entries come first, and removes the first entry whose package matches mAppName. It runs only from the constructors. After that the order never changes. onBindViewHolder re-checks installation for the button label, but only when a row happens to be rebound. That covers rows scrolled back into view, not rows already showing when the user returns from the store.

This matters most for the store flow. StoreListener sends the user to Util.openMarketApp for anything not installed, and the user then comes back to the same screen. Take a list that starts as [A installed, B not, C not]. It is shown as [B, C, A]. If B gets installed in the store, the screen still shows [B, C, A], and B's row still says "Install" because nothing rebinds it. The sort exists to push new things forward, but it is frozen at construction.

What I want is a public refreshInstalledState method that the screen can call when it comes back into view. Callers must know that name. It re-runs searchCurrentApp and then calls notifyDataSetChanged. Re-running the whole search instead of writing a separate re-mark-and-sort routine keeps one definition of the ordering rule. Marking and sorting are exactly what a refresh needs. The self-removal step is harmless on a second pass, because the entry for this package is already gone.

There is one edge case in that self-removal step. It removes only the first match. If a supplied list held this app's package twice, today the second copy stays for the life of the adapter. After a refresh it would be dropped as well. I accept that, because the rule is plainly that the running app is never offered, and I will say so in the method's comment rather than pretend the pass is always a no-op. The method returns early when mApps is null, which matches the null check searchCurrentApp already makes and keeps getItemCount at 0.

With the same example, after B is installed the refresh marks B installed, leaving C as the only not-installed entry. The stable sort keeps the installed entries in their current relative order, and B already sits before A, so the list becomes [C, B, A]. notifyDataSetChanged then rebinds every row, and B's label reads "Open".

A refresh only makes sense if the adapter owns the list it reorders. The two-argument constructor assigns the caller's list straight into mApps, and searchCurrentApp sorts it and may remove from it. So the caller's object is already changed once today, and a refreshable adapter would keep reshuffling it long after construction. I will copy the supplied list into a new ArrayList. If a caller passes [X installed, Y not], today that caller's own list ends up as [Y, X]. After the change the caller keeps [X, Y] and only the adapter shows [Y, X]. The copy is shallow. The AppDescription objects are shared, and their isInstalled flags are still set as they are today. Only the list order and membership stop leaking back. A null list stays null in mApps, so the adapter still shows nothing.

The same constructor starts with this(context). That reads all four resource string arrays, builds AppDescription objects, and calls Util.isLinkInstalled for each of them, only for the result to be overwritten one line later. It also sets isOnline to false and then true. Instead of keeping that chain, the two-argument constructor will set mContext and mAppName itself. mAppName is final, and each constructor assigns it exactly once, so that compiles. The resource reading moves into a private loadLocalApps helper that only the one-argument constructor calls.

The helper keeps today's result exactly. If all four arrays have the same length, it builds one entry per index with CAMPAIGN appended to the package. Otherwise it returns an empty list, so three names, packages and icons with only two images still gives zero rows. The length check becomes a single test before the loop instead of one repeated on every iteration. That reads as what it actually is, with no change in outcome. I am not changing the empty-on-mismatch behaviour here. That is a separate question from keeping the list fresh. The comment that said searchCurrentApp runs for both constructors "including when the two-argument one is about to replace this list" becomes false, so it goes. The two-argument constructor's doc comment is rewritten to describe the copy.

Binding needs attention once rows are reordered under it. onBindViewHolder ignores its position argument and calls holder.getAdapterPosition, then indexes mApps with that result in seven places. getAdapterPosition can return NO_POSITION, which is -1, when the holder's adapter position is not known. That would turn into mApps.get(-1). RecyclerView passes the position it wants bound, and that is the reliable index, especially now that a full data-set change will be a routine event. I will read the entry once into a final AppDescription local from position and use it everywhere in the method. That also removes the repeated lookups. The comment about reading the adapter position changes to explain why the argument is used.

The online and offline loading stay as they are. The same URL joins and the same scale types are used, and getIdentifier still yields 0 for an unknown drawable name. The only difference is that the values come from the local entry. The label check at bind time stays live through Util.isLinkInstalled on app.link, as now, so a row bound between refreshes still reflects the device.

I considered another approach: have StoreListener trigger the refresh itself after a click. But at click time the install has not happened yet, because the user is only being sent to the store. Only the hosting screen knows when the user is back. So the refresh has to be exposed, not triggered internally. I also considered narrower notify calls such as notifyItemMoved. Working out moves from a stable sort means diffing before and after. The list is a short promotional list, so a full notify is simpler and cheap enough.

The class comment at the top describes when searchCurrentApp runs. I will extend it with a sentence saying the hosting screen can call refreshInstalledState after the user returns, so that anyone reading the class header knows the hook exists. No new imports are needed. ArrayList is already imported, and notifyDataSetChanged comes from RecyclerView.Adapter.

For tests, the things to pin down are these. First, the two-argument constructor leaves the caller's list order and size untouched while the adapter shows not-installed entries first. Second, mismatched resource arrays still give zero items. Third, with the example above, flipping B to installed and refreshing turns [B, C, A] into [C, B, A] and fires a data-set change. Fourth, a null supplied list gives 0 items and a refresh on it does nothing. Fifth, this app's own package never appears after construction or after a refresh.

The existing call sites keep compiling and keep their results, apart from the caller's list no longer being reordered or trimmed. The one-argument constructor builds the same list, and the two-argument one shows the same rows in the same order.

@@ -5,7 +5,9 @@
  * Binding loads preview and icon images in one of two ways. When online, they come from remote
  * file names through the Fresco views. When offline, they come from drawable names. Each row and
  * its button share a StoreListener, which opens the app if it is installed and otherwise opens the
- * store page for its link.
+ * store page for its link. The hosting screen can call refreshInstalledState after the user comes
+ * back from the store or from an opened app, so the order and the Open/Install labels follow the
+ * device again.
  */
 package com.cylatra.application.featured;
 
@@ -49,33 +51,43 @@
     public FeaturedAdapter(Activity context) {
         mContext = context;
         mAppName = mContext.getPackageName();
+        mApps = loadLocalApps();
+        searchCurrentApp();
+        isOnline = false;
+    }
+
+
+    /**
+     * Builds the list from the four parallel resource string arrays. If any of them differs in
+     * length, no entry is added and the list stays empty. For example, three names, packages and
+     * icons with only two images gives zero rows.
+     */
+    private List<AppDescription> loadLocalApps() {
         String[] appNames = mContext.getResources().getStringArray(R.array.featured_names);
         String[] appPackages = mContext.getResources().getStringArray(R.array.featured_packages);
         String[] icons = mContext.getResources().getStringArray(R.array.featured_icons);
         String[] images = mContext.getResources().getStringArray(R.array.featured_images);
-        mApps = new ArrayList<>();
-        for (int i = 0; i < appNames.length; i++) {
-            // This check does not depend on i. If any of the four arrays differs in length, no
-            // entry is added and the list stays empty. For example, three names, packages and
-            // icons with only two images gives zero rows.
-            if (icons.length == appPackages.length && appNames.length == images.length && icons.length == appNames.length)
-                mApps.add(new AppDescription(appNames[i], appPackages[i] + CAMPAIGN, icons[i], images[i]));
-        }
-        // Runs for both constructors, including when the two-argument one is about to replace this
-        // list.
-        searchCurrentApp();
-        isOnline = false;
-    }
-
-
-    /**
-     * Calls this(context) first, so the resource list is built, sorted and then thrown away. The
-     * supplied list is then sorted and may have an entry removed in place, which changes the
-     * caller's list object.
+        List<AppDescription> apps = new ArrayList<>();
+        if (icons.length == appPackages.length && appNames.length == images.length && icons.length == appNames.length) {
+            for (int i = 0; i < appNames.length; i++) {
+                apps.add(new AppDescription(appNames[i], appPackages[i] + CAMPAIGN, icons[i], images[i]));
+            }
+        }
+        return apps;
+    }
+
+
+    /**
+     * Works on a copy of the supplied list, so sorting, removal of this app's own entry and later
+     * refreshes never change the caller's list object. The entries themselves are shared. The
+     * resource arrays are not read here.
      */
     public FeaturedAdapter(Activity context, List<AppDescription> apps) {
-        this(context);
-        mApps = apps;
+        mContext = context;
+        mAppName = mContext.getPackageName();
+        if (apps != null) {
+            mApps = new ArrayList<>(apps);
+        }
         searchCurrentApp();
         isOnline = true;
     }
@@ -122,6 +134,19 @@
         }
     }
 
+    /**
+     * Checks again which entries are installed, puts not-installed entries back in front and
+     * rebinds every row. Running the search again can only drop a further entry for this app's
+     * own package, which is never meant to be offered.
+     */
+    public void refreshInstalledState() {
+        if (mApps == null) {
+            return;
+        }
+        searchCurrentApp();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -133,31 +158,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MoreHolder) {
             MoreHolder holder = (MoreHolder) viewHolder;
-            // Reads the holder's current adapter position instead of the bound position argument.
-            final int actualPosition = holder.getAdapterPosition();
+            // Uses the bound position argument. A refresh reorders the list and rebinds every
+            // row, and getAdapterPosition can report NO_POSITION while a holder's position is not
+            // known, which would become get(-1).
+            final AppDescription app = mApps.get(position);
             if (isOnline) {
-                Log.d("TAG", "retrofit: http://promo.example/featured/"+mApps.get(actualPosition).icon);
+                Log.d("TAG", "retrofit: http://promo.example/featured/"+app.icon);
                 // Both URLs join a fixed host with the entry's file name. The preview is
                 // center-cropped and the icon uses the default scaling of Util.loadImage.
-                Uri uriPreview = Uri.parse("http://promo.example/featured/"+mApps.get(actualPosition).preview);
-                Uri uriIcon = Uri.parse("http://promo.example/featured/"+mApps.get(actualPosition).icon);
+                Uri uriPreview = Uri.parse("http://promo.example/featured/"+app.preview);
+                Uri uriIcon = Uri.parse("http://promo.example/featured/"+app.icon);
                 Util.loadImage(uriPreview, holder.imageFeaturedFresco, ScalingUtils.ScaleType.CENTER_CROP);
                 Util.loadImage(uriIcon, holder.iconFresco);
             } else {
                 // getIdentifier returns 0 when no drawable has that name, and the row then sets
                 // resource 0 on the view.
-                int featuredId = mContext.getResources().getIdentifier(mApps.get(actualPosition).preview, "drawable", mContext.getPackageName());
+                int featuredId = mContext.getResources().getIdentifier(app.preview, "drawable", mContext.getPackageName());
                 holder.imageFeatured.setImageResource(featuredId);
-                int iconId = mContext.getResources().getIdentifier(mApps.get(actualPosition).icon, "drawable", mContext.getPackageName());
+                int iconId = mContext.getResources().getIdentifier(app.icon, "drawable", mContext.getPackageName());
                 holder.icon.setImageResource(iconId);
             }
             holder.buttonInstall.setTypeface(Util.getAppTypeface(mContext));
-            StoreListener listener = new StoreListener(mApps.get(actualPosition).link);
+            StoreListener listener = new StoreListener(app.link);
             holder.itemView.setOnClickListener(listener);
             holder.buttonInstall.setOnClickListener(listener);
             // Checks installation again at bind time instead of using the cached isInstalled flag,
             // so the label matches the device's state when the row is shown.
-            if (Util.isLinkInstalled(mApps.get(actualPosition).link, mContext)) {
+            if (Util.isLinkInstalled(app.link, mContext)) {
                 holder.buttonInstall.setText("Open");
             } else {
                 holder.buttonInstall.setText("Install");
